Several failures on the cloud video message screen never reach the handler, so the screen can wait on a result that never comes. An exception while starting an album download is only printed, and one while starting a share download is not handled at all. Sharing a video without a URL, or a picture without a filename, ends silently. A key-frame extraction that finishes with a missing or unparsable result yields neither a list nor a failure. Each of these cases should arrive as a failure under the codes already in use, with successful results unchanged.

The model's contract with its owner is that results arrive as handler messages, where arg 0 means success and arg 1 means failure. CameraMJEPGPresenter constructs the model with its own mHandler, so those messages are how it learns how an operation ended. Wherever a path ends without a message, the presenter has nothing to react to, and any waiting state it has put on screen probably stays there. I want to close the paths in saving, sharing and key-frame extraction where that happens.

The first is the catch block around the start of an album download. It calls e.printStackTrace() and does nothing else, and its own comment says that no handler message is sent. If the start throws, the only trace is a stack trace in the log. Keeping that trace is useful, but the block also has to post a failure.

Sharing a video has two gaps. With playUrl null, shareVideo returns before doing any work and says nothing. With a real URL, the lambda given to ShareUtil.shareCameraMedia calls startVideoMessageDownload with no try around it, so an exception escapes into whatever code runs the lambda. The album download already treats an exception at the same call as something to survive, and I see no reason for sharing to be stricter. I give the share start the same protection and post a failure in both cases.

Sharing a picture has a quieter gap. ShareImageCallback evaluates bean.filename ?: return while it builds the target file, so a null name leaves invoke before copy is called. Neither cacheCallback.onSuc() nor tell(10108, 1) runs. The else branch beside it already reports a failed copy, so a missing name should simply take that branch. Reading the name into a local first and testing it ahead of copy does this without a second failure path.

Key-frame extraction loses failures in its success callback. A null data string skips the whole if block, so code 11006 is never posted. A string that is present but malformed makes JSON.parseObject throw inside the callback, which also means no 11006. Empty text is a third variant: fastjson returns null for it, and the following read of mjepgInfo.jpegInfo then throws a NullPointerException. All three mean that there is no usable result, so all three should give the same 11006 failure that onFailure gives.

I put the parsing into a small private function that returns null when there is no usable result, so the callback has one question to ask and one else branch. Wrapping the entire callback body in a try would be shorter, but it would also hide mistakes in the numbering and timestamp code and label them as bad results. The function catches RuntimeException and not only fastjson's JSONException, because a badly typed value can surface as another runtime exception, such as NumberFormatException. It logs the raw text before parsing, so unreadable text can still be inspected in the log.

For the save and share failures I have to choose between 10106, which reports the start of a download, and 10108, which reports its end. By name 10106 looks closer for an exception at the start. However, its failures come from callbacks that pass an error code, and an exception or a null URL has no such code to offer. Code 10108 is already posted with arg 1 and no obj when copying a picture fails, so a receiver has to cope with that shape today. Using it avoids inventing an error number that could be mistaken for one from the SDK. It still has to be checked that the presenter's handling of a 10108 failure reads well for a video as well as for a picture.

I leave the downloading flag alone in both catch blocks. An exception at the start says that this request did not begin, but an earlier download may still be running, and clearing the flag would make the model forget it. The existing comment on the album path already says that the flag keeps its value, and I keep that statement while correcting the part about no message being sent.

Two inputs show the difference. For shareVideo(null, "k"), the present code returns and the handler receives nothing; with the change it receives code 10108 with arg 1, and still no share is attempted. For an extraction whose data is the single character "{", JSON.parseObject throws out of onSuccess today and no 11006 is posted. With the change the parse function logs the error and returns null, and the handler receives code 11006 with arg 1.

One neighbouring case deliberately stays a success. When the JSON parses but jpegInfo is null, the callback still posts 11006 with arg 0 and a null obj. That is a readable answer that contains no frames, which differs from an answer that cannot be read, and a receiver may already treat it as an empty list. Turning it into a failure would alter a result that is delivered today, so I keep it.

Tests should use a handler that records messages and a fake cloud video object. For extraction, null, empty text and "{" should each give exactly one 11006 with arg 1, while valid JSON with two frames should still give arg 0 and a list with indexes 0 and 1. Valid JSON without jpegInfo should keep giving arg 0 with a null obj.

For saving and sharing, a fake whose startVideoMessageDownload throws should lead to one 10108 with arg 1 on each path, and no exception should leave the lambda. A null playUrl and a picture with a null filename should each give the same message, and the cache callback must not be completed for the picture. A picture with a name and a readable source should still complete the cache callback and post no failure, which guards against the new null test catching too much.

@@ -155,9 +155,10 @@
                         VideoItemCacheCallBack(it),
                     )
                 } catch (e: java.lang.Exception) {
-                    // An exception while starting is only printed: no handler message is sent and
-                    // downloading keeps its value.
+                    // The download never began, so its end is reported as failed, without an error
+                    // code. downloading keeps its value: an earlier download may still be running.
                     e.printStackTrace()
+                    tell(10108, 1)
                 }
             },
             false
@@ -243,8 +244,9 @@
     }
 
     override fun shareVideo(playUrl: String?, encryptK: String?) {
-        // A null URL returns at once, so no share, progress or failure is reported.
+        // Without a URL there is nothing to fetch, so the share is reported as failed at once.
         if (playUrl == null) {
+            tell(10108, 1)
             return
         }
 
@@ -264,23 +266,29 @@
         // Progress uses code 10107, as in downloadVideoItem. Start and end go through the share
         // callbacks, and the end callback completes ShareUtil's cache callback.
         ShareUtil.shareCameraMedia(mContext, md5Name, {
-            cloudVideo?.startVideoMessageDownload(
-                playUrl,
-                encryptK,
-                IPCCameraUtils.CACHE_PATH,
-                md5Name,
-                null,
-                VideoShareDownloadCallBack(),
-                { actionId, err, progress, type ->
-                    mHandler.sendMessage(
-                        MessageUtil.getMessage(
-                            10107,
-                            0, progress
+            try {
+                cloudVideo?.startVideoMessageDownload(
+                    playUrl,
+                    encryptK,
+                    IPCCameraUtils.CACHE_PATH,
+                    md5Name,
+                    null,
+                    VideoShareDownloadCallBack(),
+                    { actionId, err, progress, type ->
+                        mHandler.sendMessage(
+                            MessageUtil.getMessage(
+                                10107,
+                                0, progress
+                            )
                         )
-                    )
-                },
-                VideoShareCacheCallBack(it),
-            )
+                    },
+                    VideoShareCacheCallBack(it),
+                )
+            } catch (e: java.lang.Exception) {
+                // As in downloadVideoItem: reported as a failed end, and downloading is kept.
+                e.printStackTrace()
+                tell(10108, 1)
+            }
         }, false)
     }
 
@@ -315,12 +323,9 @@
                         requestId: Int,
                         data: String?
                     ) {
-                        // A null result posts nothing, so the receiver gets neither a list nor a
-                        // failure.
-                        if (data != null) {
-                            val mjepgInfo =
-                                JSON.parseObject(data, MJPEGInfoBean::class.java)
-                            L.d(TAG, data)
+                        // A missing or unreadable result is posted as a failure below.
+                        val mjepgInfo = parseMjpegInfo(data)
+                        if (mjepgInfo != null) {
                             if (mjepgInfo.jpegInfo != null) {
                                 // Items are numbered in parse order, e.g. three frames get indexes
                                 // 0, 1 and 2. Each filePath is cachePath, then a slash, then the
@@ -348,6 +353,10 @@
                             // obj.
                             message.obj = mjepgInfo.jpegInfo
                             mHandler.sendMessage(message)
+                        } else {
+                            mHandler.sendMessage(
+                                MessageUtil.getMessage(11006, 1)
+                            )
                         }
                     }
 
@@ -357,6 +366,24 @@
                         )
                     }
                 })
+        }
+    }
+
+    /**
+     * Parses the result of a key-frame extraction. Returns null when there is no usable result:
+     * data is null or empty, or is not valid JSON for MJPEGInfoBean.
+     */
+    private fun parseMjpegInfo(data: String?): MJPEGInfoBean? {
+        if (data == null) {
+            L.e(TAG, "key frame result is missing")
+            return null
+        }
+        L.d(TAG, data)
+        return try {
+            JSON.parseObject(data, MJPEGInfoBean::class.java)
+        } catch (e: RuntimeException) {
+            L.e(TAG, "key frame result is unreadable: $e")
+            null
         }
     }
 
@@ -602,9 +629,10 @@
     /** Puts one picture of the clip where shared media wait, under its own name. */
     inner class ShareImageCallback(private val bean: MJPEGInfoItemBean) : (ShareUtil.CacheCallback) -> Unit {
         override fun invoke(cacheCallback: ShareUtil.CacheCallback) {
-            // A null filename returns at once, with neither the cache callback nor a failure
-            // message. Otherwise the frame is copied into CACHE_PATH under its own name.
-            if (copy(bean.filePath, File(IPCCameraUtils.CACHE_PATH, bean.filename ?: return))) cacheCallback.onSuc()
+            // The frame is copied into CACHE_PATH under its own name. A null filename is reported
+            // like a failed copy.
+            val name = bean.filename
+            if (name != null && copy(bean.filePath, File(IPCCameraUtils.CACHE_PATH, name))) cacheCallback.onSuc()
             else tell(10108, 1)
         }
     }
